In method8, the seven-digit values are six near-identical assign-and-print pairs, although each is just 100000 more than the last. State that run once, with its step and limits visible, so a mistyped literal cannot slip in. The printed output must stay exactly the same.

The second half of method8 gives every number its own local: value10 is 1041565, value11 is 1141565, and so on up to value15 at 1541565. Each local is read only by the print that follows it. The sequence is completely regular, and the Javadoc already says it moves in steps of 100000, yet the code repeats that rule as six literals. A wrong digit in one of them would compile and look much like its neighbours.

A counting loop fits because the start, the limit and the step are all the information these twelve statements hold. I let the loop variable be the printed number itself instead of an index from 10 to 15, so the bounds can be compared directly with the output. I considered calling method1, but that would tie this method to another body. The six-digit values stay written out. That keeps the change small, and the loop starts where the numbers gain a digit, just after 941565.

The upper bound has to be inclusive. Today value15 prints 1541565, and with the loop the last pass also has value equal to 1541565, prints it, then moves to 1641565 and stops. A strict comparison would lose that final line. At the other end, value10 prints 1041565 now, and the first pass prints the same number directly after 941565. The int range is nowhere near being reached.

Two comments need to follow. The class header says each method declares fifteen local int values, which stops being true here, although each value is still printed right after it is assigned. The Javadoc of method8 calls the methods identical and refers to value1 through value15, and the last six of those names go away. A test should capture standard output from method8 and pin all fifteen lines in order, especially the step from 941565 to 1041565 and the closing 1541565.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed integer constants to standard output, with no input, no fields and no return
- * values. Each of the eight public methods declares fifteen local int values and prints each one
+ * values. Each of the eight public methods steps through fifteen int values and prints each one
  * right after assigning it, so every call writes fifteen lines in a fixed order. All eight methods
  * produce the same fifteen lines, so calling any of them, in any order or more than once, gives
  * identical output. Nothing is shared between calls, and no method needs another to have run
@@ -282,7 +282,7 @@
     }
 
     /**
-     * Last of the eight identical methods, printing value1 through value15 in ascending order, in
+     * Last of the eight methods, printing the same fifteen values as method1 in ascending order, in
      * steps of 100000.
      */
     public void method8() {
@@ -304,18 +304,9 @@
         System.out.println(value8);
         int value9 = 941565;
         System.out.println(value9);
-        int value10 = 1041565;
-        System.out.println(value10);
-        int value11 = 1141565;
-        System.out.println(value11);
-        int value12 = 1241565;
-        System.out.println(value12);
-        int value13 = 1341565;
-        System.out.println(value13);
-        int value14 = 1441565;
-        System.out.println(value14);
-        int value15 = 1541565;
-        // Final print, 1541565, that is 15 * 100000 + 41565.
-        System.out.println(value15);
+        // The seven-digit values, from 10 * 100000 + 41565 up to and including 15 * 100000 + 41565.
+        for (int value = 1041565; value <= 1541565; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
